The about screen gives little away when its list comes out wrong. A refresh with no items returns silently, a missing app config leaves an empty list without a word, and a malformed element yields only a bare stack trace. Entries lacking a key or value pass unnoticed, and so do version taps that do nothing. Please have the screen report these outcomes in logcat under its own tag, with the malformed element's failure moving there too, so a bad config can be told from a missing one. Copied values must stay out of the new messages, and on-screen behaviour must not change.

The centre of this is updateAboutList. It has three possible outcomes: it returns at once because aboutItems is null, it copies every element and refreshes the adapter, or it meets an element that is not a JSON object and falls into the catch. To somebody looking at the screen, the first and the third are the same thing, since the rows simply stay as they were. In the log, the first leaves nothing and the third leaves whatever e.printStackTrace() prints.

On Android that stack trace lands under the generic System.err tag, so filtering for this screen does not find it. The exception text probably names the position and the offending value, but it does not say what the consequence is, namely that setItems never ran and the adapter kept its old rows. That consequence is what a person chasing a stale list needs to read first.

Take an array of three elements where the first is a proper object, the second is the string "oops" and the third is another object. Today the first is put in the list, getJSONObject(1) throws, and the trace is printed with no context. With the new lines the log has one error saying that the list was not refreshed because the element at index 1 of 3 is String, not a JSON object, and that the previous rows stay. The exception goes along, so the trace is still there.

To know the index in the catch I need something that outlives the try block. I could declare a separate counter, but the items list already holds the answer: the failing element is never added, so items.size() is exactly its index. Moving the list's declaration above the try is enough, and it changes nothing in what reaches the adapter. For the type I ask isNull first, because JSONObject.NULL is an object whose class name would tell the reader nothing useful, and an empty slot has no class at all.

I do think about skipping the bad element and showing the rest, which would be kinder to the user. That is a different result, though, and the method's comment states plainly that the adapter keeps its previous rows in this case. The purpose here is to make the present behaviour legible, so the all-or-nothing refresh stays and the message spells it out.

A quieter fault is an element that is a valid object but lacks a field. Nothing throws on that path. The long press reads both fields with optString, which gives an empty string for a missing one, so an entry such as {"key":"Phone"} puts empty text on the clipboard and the user is still told that it was copied. I want a warning while the list is being built, giving the index and which of key and value is absent. An explicit JSON null counts as absent as well, since it is no more use to a reader than a missing field.

For that same entry at index 0, the present lines say nothing at load time and nothing at the long press. The new ones warn that the about entry at index 0 has no value, and later, if somebody presses it, that an empty value was copied from entry "Phone" at position 0. The two numbers should agree, provided the list has no header rows, which is probably the case but worth a quick check.

In the long press I have to decide how much to write. The key is a label and helps identify the row, so it goes in. The value is the content the user is copying, and its length answers the only diagnostic question, which is whether anything was there. So a normal copy logs the key, the position and a character count at debug level, and an empty one is a warning. Reading the two strings into locals first means the clip and the message are built from the same data.

In onCreate the branch without an app config only runs the upgrade check and leaves the list empty. The comment there already explains this to a reader of the code, but at run time nothing does. A warning in that branch separates it from the other empty case, where the config exists but getAds() returns null. That second case gets its own line before updateAboutList is called. The method then adds its general message that no items have been set; two lines for one cause is acceptable, because the method is public and other code probably calls it without going through onCreate.

An ads array that is present but empty needs no special handling. The loop does not run, the adapter receives an empty list, and the success message reports 0 entries. That is distinct from both warnings, so these three ways of arriving at a blank list can now be told apart from the log alone.

The tap handling has the same silence. A tap on the version text with too few logo taps matches no branch and does nothing, which looks the same as a click listener that was never attached. I add a final branch for that view that only logs the current count against the threshold, treating a null count as 0. With 9 logo taps it reports 9 of 10 and nothing opens; with 10 the existing condition still matches first, logs the count and navigates as it does now. The comparison itself is untouched.

For levels I keep warnings for missing or incomplete data, error for the malformed element, info for opening the AB test settings and debug for routine events. android.util.Log is the plain platform choice and needs only an import and a tag constant. AccountJobsTest picks up this activity, so these calls also run under a test, probably with a simulated Android runtime where Log works; that should be confirmed with one run.

A test should feed updateAboutList the three-element array and check that the adapter's rows are unchanged and that one error names index 1. It should also cover a null array, an empty array and an entry without a value, which must still reach the adapter. For the long press, the clip's label and text should equal the entry's fields exactly, and the logged line should not contain the value. I would match on the index and the missing field, not on whole sentences, so the wording can still be improved later.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,10 @@
      * hidden route open.
      */
     private static int easterEggClickThreshold = 10;
+    /**
+     * Logcat tag for everything this screen reports.
+     */
+    private static final String TAG = "YQAboutActivity";
     public static JSONArray aboutItems;
     @SuppressLint("StaticFieldLeak")
     public static YQAboutAdapter aboutAdapter;
@@ -51,25 +56,60 @@
      * Copies each array element into a list and hands it to the adapter. It returns early when no
      * items have been set, and it needs aboutAdapter to exist already. If an element is not a JSON
      * object, the exception is caught before setItems runs, so the adapter keeps its previous
-     * rows.
+     * rows. Each of these outcomes is logged, and so is an entry that lacks its key or value.
      */
     public static void updateAboutList() {
         if (aboutItems == null) {
+            Log.w(TAG, "About list not refreshed: no items have been set");
             return;
         }
 
+        // Declared outside the try so that the catch can tell how far the copy got.
+        List<JSONObject> items = new ArrayList<>();
         try {
-            List<JSONObject> items = new ArrayList<>();
             for (int i = 0; i < aboutItems.length(); i++) {
-                items.add(aboutItems.getJSONObject(i));
+                JSONObject item = aboutItems.getJSONObject(i);
+                logIncompleteEntry(i, item);
+                items.add(item);
             }
             aboutAdapter.setItems(items);
 
             // Without this notification the ListView keeps drawing the old rows.
             aboutAdapter.notifyDataSetChanged();
+            Log.d(TAG, "About list refreshed with " + items.size() + " entries");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // The failing element was never added, so the list size is its index.
+            logMalformedElement(items.size(), e);
+        }
+    }
+
+    /**
+     * Warns about an entry without a key or a value. Such an entry still goes into the list, and
+     * a missing field is later read as an empty string, so nothing else points it out.
+     */
+    private static void logIncompleteEntry(int index, JSONObject item) {
+        boolean noKey = item.isNull("key");
+        boolean noValue = item.isNull("value");
+        if (noKey && noValue) {
+            Log.w(TAG, "About entry at index " + index + " has no key and no value");
+        } else if (noKey) {
+            Log.w(TAG, "About entry at index " + index + " has no key");
+        } else if (noValue) {
+            Log.w(TAG, "About entry at index " + index + " has no value");
+        }
+    }
+
+    /**
+     * Reports the element that stopped a refresh, by index and type. The exception is passed
+     * along for its stack trace.
+     */
+    private static void logMalformedElement(int index, JSONException e) {
+        // isNull also covers JSONObject.NULL, whose class name would say nothing useful.
+        String type = aboutItems.isNull(index) ? "null" :
+                aboutItems.opt(index).getClass().getSimpleName();
+        Log.e(TAG, "About list not refreshed: element at index " + index + " of " +
+                aboutItems.length() + " is " + type +
+                ", not a JSON object; the previous rows stay", e);
     }
 
     @Override
@@ -88,11 +128,18 @@
                 count = logoClickCount.getValue() + 1;
             }
             logoClickCount.setValue(count);
+            Log.d(TAG, "Logo tapped, " + count + " of " + easterEggClickThreshold);
         } else if (v.getId() == R.id.version &&
                 logoClickCount.getValue() != null &&
                 logoClickCount.getValue() >= easterEggClickThreshold) {
             // 图标点击次数达到阈值后，点击版本号进入 AB 测试设置
+            Log.i(TAG, "Opening AB test settings, logo taps: " + logoClickCount.getValue());
             ARouter.getInstance().build("/setting/ab_test_setting").navigation();
+        } else if (v.getId() == R.id.version) {
+            // Nothing happens on screen here, so the log tells this from a dead listener.
+            Integer taps = logoClickCount.getValue();
+            Log.d(TAG, "Version tap ignored, logo taps: " + (taps == null ? 0 : taps) +
+                    " of " + easterEggClickThreshold);
         }
     }
 
@@ -125,9 +172,13 @@
         // With no config loaded, only the upgrade check runs and the list stays empty on this
         // screen.
         if (AppConfig.getInstance() == null) {
+            Log.w(TAG, "No app config loaded: about list stays empty, checking for upgrade only");
             checkAppUpgrade(this, false);
         } else {
             aboutItems = AppConfig.getInstance().getAds();
+            if (aboutItems == null) {
+                Log.w(TAG, "App config is loaded but has no ads array");
+            }
             updateAboutList();
         }
     }
@@ -139,8 +190,18 @@
         ClipboardManager clipboardManager =
                 (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // The entry's key becomes the clip label, and only its value becomes the copied text.
-        ClipData clipData = ClipData.newPlainText(o.optString("key"), o.optString("value"));
+        String key = o.optString("key");
+        String value = o.optString("value");
+        ClipData clipData = ClipData.newPlainText(key, value);
         clipboardManager.setPrimaryClip(clipData);
+        // Only the length of the value is logged, never the copied text itself.
+        if (value.isEmpty()) {
+            Log.w(TAG, "Copied an empty value from about entry \"" + key +
+                    "\" at position " + position);
+        } else {
+            Log.d(TAG, "Copied about entry \"" + key + "\" at position " + position +
+                    ", " + value.length() + " characters");
+        }
         showToast(R.string.copied_to_clipboard);
         return true;
     }
